A task that is run a second time in the same stored state is reported wrongly. Starting it again records a new start time, but the finish time and result from the earlier run stay in place. While the new run is going, the task therefore reads as not running and as already done, with the old result. If the device reboots mid-run, the task is most likely skipped instead of resumed. Starting a task should begin a fresh run: until it finishes again, it should count as running and not as done.

Today `setTaskStartTime` writes only the `_test_start` key. `isTestTaskDoing` returns true only when the start time is above zero and the finish time is exactly zero. `isTestTaskHaveDone` passes whatever `_test_result` holds to `Utils.checkTaskDone`. For a task's first run this works, because the finish key does not exist yet and reads as 0, and the result reads as `Const.DEFAULT_UNKNOWN_RESULT`. The second time a task is started, nothing clears `_test_finish` or `_test_result`. Both still hold the previous run's values.

Take a task that was started at 1000 and finished at 2000 with a failed result, then started again at 3000. Today the start becomes 3000 and the finish stays 2000, so `isTestTaskDoing` is false. The result stays failed, so `isTestTaskHaveDone` is true while the new run is still in progress. Anything that resumes work after a reboot by asking these two methods would probably treat the interrupted run as finished. The same stale result also shows up in `getFailedItemInThisCycle` before the new run has produced one.

There are two ways to fix this, and I want both. First, `setTaskStartTime` should reset the run. It keeps writing the start time and then sets the finish time to 0 and the result back to `Const.DEFAULT_UNKNOWN_RESULT`, the same value `getTaskResult` already falls back to. It only uses `setLong` and `setString`, the same calls `setTaskFinishTimeAndResult` already makes on this store. I write the start time first. If the process dies between the writes, the new start then sits beside an old, smaller finish time, and the second part below still reads that as running.

Second, the checks should compare times instead of relying only on a zero finish. `isTestTaskDoing` becomes `startTime > 0 && finishTime < startTime`. With a cleared finish of 0 this gives the same answer as before. It also handles preferences written before this fix, where a later start sits beside an older finish. A finish recorded in the same millisecond as its start gives equal values, and that correctly reads as not running. `isTestTaskHaveDone` first returns false when the start time is greater than the finish time, so a run that is going can never count as done because of a result an earlier run left behind.

I considered doing only the comparison and leaving the stored values alone. That leaves `getTaskResult`, and with it `getFailedItemInThisCycle`, reporting the old result during the new run, so the reset is needed too. Doing only the reset would leave already stored data inconsistent until each task is started once more. The two parts together cover both cases. Keys and value formats stay the same, so saved data stays readable.

Edge cases: a task never started has start 0, so it is neither running nor blocked by the new guard in `isTestTaskHaveDone`, which then falls through to the stored result as before. A finish written without any start gives 0 against a positive finish, which is not greater, so the result decides as before. For the normal sequence of a start followed by `setTaskFinishTimeAndResult`, the finish is at least the start. The existing expectations still hold: `isTestTaskDoing` false, `isTestTaskHaveDone` true for a failed result, the stored result readable, and finish not before start.

Several comments have to follow. The note on `getTaskStartTime` says `isTestTaskDoing` relies on the start time being 0, and that should now describe the comparison. The note on `setTaskFinishTimeAndResult` should say a finish counts only until the task is started again. The note on `getTaskResult` should mention that a restarted, unfinished task reads as unknown. The inline comments in both check methods need the same update.

A test should start a task, finish it with a result, and start it again. After the second start it should expect `isTestTaskDoing` true, `isTestTaskHaveDone` false, a finish time of 0 and the unknown result. A second test should write a start time directly that is later than an existing finish time, leaving the result untouched, and check that the task reads as running and not done.

@@ -40,13 +40,21 @@
         super.init(context, name);
     }
 
+    /**
+     * Starting a task begins a new run of it, so the finish time and result of any earlier run
+     * are cleared. Otherwise a task started again would keep its old finish time and result and
+     * read as already done instead of running.
+     */
     public void setTaskStartTime(String taskName){
         String key = taskName + "_test_start";
         setLong(key, System.currentTimeMillis());
-    }
-
-    /**
-     * 0 means no start was recorded, and isTestTaskDoing relies on that.
+        setLong(taskName + "_test_finish", 0);
+        setString(taskName + "_test_result", Const.DEFAULT_UNKNOWN_RESULT);
+    }
+
+    /**
+     * 0 means no start was recorded. isTestTaskDoing and isTestTaskHaveDone compare it with the
+     * finish time.
      */
     public long getTaskStartTime(String taskName){
         return getLong(taskName + "_test_start", 0);
@@ -58,7 +66,7 @@
 
     /**
      * The finish time and the result are written together. Recording a finish turns
-     * isTestTaskDoing false for that task.
+     * isTestTaskDoing false for that task until it is started again, which clears both.
      */
     public void setTaskFinishTimeAndResult(String taskName, String result){
         String keyTime = taskName + "_test_finish";
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Returns "unknown" when no result has been stored yet.
+     * Returns "unknown" when no result has been stored yet, or when the task has been started
+     * again and has not finished since.
      */
     public String getTaskResult(String taskName){
         String keyResult = taskName + "_test_result";
@@ -123,6 +132,11 @@
     }
 
     public boolean isTestTaskHaveDone(String taskName) {
+        // A run started after the last recorded finish is still going, whatever result an
+        // earlier run left behind.
+        if (getTaskStartTime(taskName) > getTaskFinishTime(taskName)) {
+            return false;
+        }
         String result = getTaskResult(taskName);
         // Utils.checkTaskDone decides done-ness from the stored result string, which is "unknown"
         // before any result is set.
@@ -134,9 +148,9 @@
         long finishTime = getTaskFinishTime(taskName);
         Log.d(TAG, "isTestTaskDoing taskName = " + taskName + " startTime = " + startTime +
                 " finishTime = " + finishTime);
-        // The task counts as running only while a start time is stored and the finish time is
-        // still 0.
-        return startTime > 0 && finishTime == 0;
+        // The task counts as running only while a start time is stored and no finish has been
+        // recorded since that start. A finish in the same millisecond as the start ends the run.
+        return startTime > 0 && finishTime < startTime;
     }
 
     /**
